A mapping callback only works with one kind of reader. Most kinds that build a model accept just a ResponseReader, so a caller standing on a list element has to open the element itself before handing it over. Kind 8 is the other way round: it accepts just a ListItemReader and fails when the element is already open. Either mismatch ends in a ClassCastException. Let every kind that builds a model accept both readers and give the same model, so one callback serves object fields and list elements alike. Calls that work today must behave as before.

The class picks its behaviour from a number, but the number also silently decides which reader the argument has to be. Kinds 2, 3, 4, 6, 7 and the else branch all begin with `u as ResponseReader`. Kind 8 begins with `u as ResponseReader.ListItemReader` and opens the element itself through `readObject`. Nothing in the type `(Any?) -> Any?` tells a caller which of the two applies.

The cost shows at the call sites. Code that maps list elements already writes `(reader as ResponseReader.ListItemReader).readObject(MappingFunction(4))`, and the same with 9, purely to turn a list element into the reader the callback wants. Kind 8 does that step for its caller. So two callbacks of the same class, both used for list elements, need different handling, and a mistake only surfaces at run time as a failed cast.

Take `MappingFunction(9)` given a ListItemReader whose element is a delivery object. At present 9 falls to the else branch, the cast to ResponseReader throws ClassCastException, and no field is read. With the new behaviour the element is opened with `readObject`, the else branch's body runs on the reader that comes out, and the result is a `ShippingDetail.Delivery`. Given a ResponseReader, the same callback goes straight to its body, as it does now.

The reverse case is `MappingFunction(8)` given a ResponseReader for an already opened state object. Today the cast to ListItemReader fails. I want it to return `ItemDetail.State.Mapper.map(u)` directly, which is the same mapper the list path applies to the reader it gets from `readObject`. Both routes therefore end in an `ItemDetail.State` built by the same code, and only the opening step differs.

For the six object kinds I put the choice of reader in one private helper, `readModel`, which takes the argument and the branch's body as a lambda over a ResponseReader. Each branch keeps its body as it is and merely receives `reader` as a lambda parameter where it used to cast for it. That keeps the field reads, their order and their required-value checks where they are, and the rule about readers lives in a single place.

I also consider a check at the top of `invoke` that opens any list element and calls `invoke` again with the result. It is shorter, but it would need a list of kinds to leave alone: 0 and 1 return Unit whatever they get, kind 5 has an argument of its own, and kind 8 already opens elements. Such a list has to be kept in step with the `when` by hand. Choosing per branch says the same thing where each kind is defined. New numbers for the list variants would be worse still, because every number outside 0 to 8 already means a delivery.

The order of the type tests matters for compatibility. A reader is probably never both a ResponseReader and a ListItemReader, but both are types an object could implement together, so I make sure that case keeps today's path. `readModel` opens an element only when the argument is a ListItemReader and not a ResponseReader; kind 8 maps directly only when the argument is a ResponseReader and not a ListItemReader. An argument that satisfies both is treated by each kind exactly as the current cast treats it.

Wrong arguments should keep failing the way they do. `MappingFunction(3)` called with a plain string is not a ListItemReader, so it reaches the `u as ResponseReader` cast in the helper and throws ClassCastException, as now. A null argument reaches the same cast and fails there as well. Kind 8 with a string still reaches its own cast to ListItemReader, so the type named in the failure does not change either. This is why I leave kind 8 out of the helper: sharing it would make that failure name ResponseReader instead.

A null list element needs a decision too. Kind 8 casts the result of `readObject` to a non-null type, so a null element fails instead of passing through as a missing model. The helper does the same with a cast to `Any`. Returning null would be a new outcome for kinds that otherwise always produce a model, and a caller that casts the result would only fail a little later and less clearly.

Existing callers need no change. Those that open the element and pass the callback to `readObject` hand it a ResponseReader, which takes the direct path, and the constructor and the signature of `invoke` stay as they are. They can drop their own wrapping later, though that belongs in their code. The comments do have to move with the behaviour: the header says that most kinds cast to a ResponseReader and that kind 8 expects a ListItemReader, and neither describes the new contract. The doc on `invoke` is the natural place to state it for callers.

A test should run one object kind and kind 8 with both readers over the same data and check that the two models are equal. Kind 9 is a good object kind for this because it reads nested lists, so it also shows that the reader obtained from the element is the one used for the inner fields. Beyond that I would pin the ClassCastException for a string argument, the failure on a null element, and that kinds 0 and 1 still return Unit when given a ListItemReader.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose kind, fixed at construction, picks how the argument becomes a result.
- * Kinds 0 and 1 return Unit. Most other kinds cast the argument to a ResponseReader, read GraphQL
- * response fields through their FIELDS entries and build a model, while kind 8 expects a
- * ListItemReader. An argument of the wrong type for a kind fails with ClassCastException.
+ * Kinds 0 and 1 return Unit. Most other kinds read GraphQL response fields through their FIELDS
+ * entries and build a model. Every kind that builds a model takes either a ResponseReader placed
+ * on the object or a ListItemReader placed on a list element that holds it. Kind 5 has an argument
+ * type of its own. An argument of the wrong type for a kind fails with ClassCastException.
  */
 package app.di.providers
 
@@ -21,23 +22,23 @@
 class MappingFunction(private val kind: Int) : (Any?) -> Any? {
     /**
      * Any kind outside 0 to 8 takes the else branch and builds a ShippingDetail.Delivery.
+     *
+     * The kinds that build a model give the same result for an object's own reader and for the
+     * list element holding that object, so callers need not open the element first.
      */
     override fun invoke(u: Any?): Any? {
         return when (kind) {
             0 -> Unit
             1 -> Unit
-            2 -> {
-                val reader = u as ResponseReader
+            2 -> readModel(u) { reader ->
                 val catalogProductResult = CatalogProductResult.Mapper.map(reader)
                 catalogProductResult
             }
-            3 -> {
-                val reader = u as ResponseReader
+            3 -> readModel(u) { reader ->
                 val promotionBannerData = PromotionBannerData.Mapper.fromReader(reader)
                 promotionBannerData
             }
-            4 -> {
-                val reader = u as ResponseReader
+            4 -> readModel(u) { reader ->
                 // Field 0 is read as a required string. Here, as with every !! below, a missing
                 // value throws NullPointerException.
                 val readString = reader.readString(PdpCarouselsQuery.Product.FIELDS[0])!!
@@ -52,8 +53,7 @@
                 // Kind 5 returns Unit after its call, whatever that call produces.
                 Unit
             }
-            6 -> {
-                val reader = u as ResponseReader
+            6 -> readModel(u) { reader ->
                 // The four Currency fields are read in FIELDS order, 0 to 3, and passed to the
                 // constructor in that same order.
                 val array = ProductItem.Currency.FIELDS
@@ -63,8 +63,7 @@
                 val readString5 = reader.readString(array[3])!!
                 ProductItem.Currency(readString2, readString3, readString4, readString5)
             }
-            7 -> {
-                val reader = u as ResponseReader
+            7 -> readModel(u) { reader ->
                 val readString6 = reader.readString(CartSetShippingPudoMutation.UpdateMyCart.FIELDS[0])!!
                 // Same shape as kind 4: a required string in field 0 and a required fragment,
                 // mapped here by CartResult.Mapper.
@@ -75,15 +74,19 @@
                 CartSetShippingPudoMutation.UpdateMyCart(readString6, fragments)
             }
             8 -> {
-                val listItemReader = u as ResponseReader.ListItemReader
-                // Reads one list element as an object; a null element fails the cast.
-                val state = listItemReader.readObject { objectReader ->
-                    ItemDetail.State.Mapper.map(objectReader)
-                } as ItemDetail.State
-                state
+                if (u is ResponseReader && u !is ResponseReader.ListItemReader) {
+                    // The element is already open, so its reader is mapped directly.
+                    ItemDetail.State.Mapper.map(u)
+                } else {
+                    val listItemReader = u as ResponseReader.ListItemReader
+                    // Reads one list element as an object; a null element fails the cast.
+                    val state = listItemReader.readObject { objectReader ->
+                        ItemDetail.State.Mapper.map(objectReader)
+                    } as ItemDetail.State
+                    state
+                }
             }
-            else -> {
-                val reader = u as ResponseReader
+            else -> readModel(u) { reader ->
                 val array2 = ShippingDetail.Delivery.FIELDS
                 val delivery = reader.readString(array2[0])!!
                 // Field 0 is the delivery string, field 1 a list of items and field 2 a list of
@@ -102,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Runs [read] on the object that [u] stands for. A ResponseReader is used as it is, while a
+     * ListItemReader has its current element opened as an object first.
+     */
+    private fun readModel(u: Any?, read: (ResponseReader) -> Any): Any {
+        if (u is ResponseReader.ListItemReader && u !is ResponseReader) {
+            // A null element fails the cast, as it does for kind 8.
+            return u.readObject { objectReader -> read(objectReader) } as Any
+        }
+        // Anything that is neither reader fails here.
+        return read(u as ResponseReader)
+    }
 }
